The reminder-mode picker on the settings screen does not show which option the user already chose. Every time the bottom list of reminder options opens, all entries look the same, even right after a choice was made. A user who reopens it cannot tell which mode is active without picking again.

The list should mark the option the user last picked on this screen. The mark should still be right if the options come back in a different order or a different set. It should also survive the screen being recreated, for example on rotation. Nothing else about the screen should change.

When `selectSpeakerEvent` fires, the activity builds the labels from `viewModel.spearkerList`, taking each entry's "value" in list order. It then opens an XPopup bottom list with `asBottomList(title, speakerArr, listener)`. The listener only forwards the picked position to `viewModel.selectSpeaker(position)`. Nothing is kept on the activity side, and the popup is built with `isDestroyOnDismiss(true)`, so each opening is a fresh dialog with no state. The overload used has no checked position, so the list always opens with nothing marked.

That is the gap. The activity knows which row the user tapped, and it forgets that at once. XPopup already supports marking a row: the `asBottomList` overload that takes an icon array and a checked position draws a check next to that row, and -1 means no row is checked. The library the file already uses covers the visual side. What is missing is remembering the choice and turning it into a position each time the list opens.

I remember the label, not the position. The position is an index into whatever `spearkerList` holds at that moment. The list probably comes from the server, so it may be reloaded between openings, and its order or contents could differ next time. A stored index of 1 would then mark whatever now sits at index 1, which could be a different mode. A stored label can be looked up again in the freshly built `listItem`. If the label has moved, the mark moves with it. If it is gone, the lookup gives -1 and nothing is marked. An unmarked list is honest, while a wrongly marked one is misleading.

The label comes straight from the listener. `onSelect(int position, String text)` receives the text of the tapped row, which is the same string we put into `speakerArr` from `item.get("value")`. Storing `text` into a field and looking it up later with `listItem.indexOf` compares like with like.

I thought about keeping the choice in the view model instead. It already survives configuration changes and owns `spearkerList`. But the picker dialog and what it highlights are purely UI concerns of this activity. The view model's own fields are not what this task is about, and I do not want to add to or depend on fields there that I would have to assume exist. Keeping a small `String` field in the activity, saved through `onSaveInstanceState` and read back in `onRestoreInstanceState`, covers rotation and process recreation using only the platform. Both overrides call `super` first, so `BaseActivity` and the framework keep their own state handling.

I restore in `onRestoreInstanceState` rather than in `initContentView` or `initData`. It is the framework's designated place to read back saved state, and it is only called when a bundle exists, so I need no null check on the bundle there. `Bundle.getString` returns null when the key is absent, which matches the field's initial value of "nothing picked yet".

The helper that turns the label into a position needs one guard. `listItem` can contain null if some entry has no "value" key, since `Map.get` then returns null and that null is added to the list. `List.indexOf(null)` would match such an entry, so a user who has never picked anything could see a null row marked. The helper therefore returns -1 straight away when the stored label is null, and only otherwise delegates to `indexOf`. If two options share the same label, `indexOf` returns the first. Both rows look identical to the user anyway, so marking the first is acceptable.

Here is an example. Say `spearkerList` yields three labels and the user taps the second. Today the listener calls `selectSpeaker(1)` and nothing else happens. On reopening, the list is shown with no checked row. With the change, the listener also sets `selectedSpeaker` to that second label and still calls `selectSpeaker(1)`. On reopening, `indexOfSpeaker` finds the label at index 1 and the popup opens with that row checked.

Now suppose that between openings the list is reloaded and the same label now sits first. Today the result is still an unmarked list. A position-based approach would mark the wrong row. With the label lookup, `checkedPosition` is 0 and the correct row is checked. If the label no longer appears at all, `checkedPosition` is -1 and nothing is checked, which is exactly today's look.

Before the user picks anything on this screen, `selectedSpeaker` is null, the helper returns -1, and the popup looks the same as it does today. The title, the labels, the destroy-on-dismiss setting and the call to `viewModel.selectSpeaker(position)` are all untouched, so the view model receives the same position for the same tap. The existing comment about labels being taken in list order stays true, because `speakerArr` is still built in that order and the picked position still indexes `spearkerList`.

One limitation is worth stating plainly. The mark records what the user tapped, not what the server confirmed. The liushui switch deliberately waits for `liushuiOpenEvent` before changing its state. The speaker selection has no confirmation event reaching this activity, and `selectSpeaker` is probably where any failure is handled. Marking the last tapped option matches what the user just did, and it is no worse than the current behaviour in the failure case. I keep the header comment honest by saying it is the option "picked last on this screen" that gets marked.

Besides the listener and the popup call, only a few places need to change. There is a new field with its bundle key near the top of the class. The save and restore overrides sit next to `onResume`, and a small static lookup helper goes at the end. The file header gains a sentence describing the new behaviour. No new imports are needed: `Bundle` and `List` are already imported, and the `asBottomList` overload is on the same builder already in use. The calls in `MyViewModel` that start this activity and the settings test that opens it are unaffected, since no public name or signature changes.

A test should pin down four things. A fresh screen opens the list with nothing checked. After picking an option, reopening shows that option checked. After recreating the activity, for example through a configuration change, the mark is still there. When the option list is replaced so that the picked label moves or disappears, the mark follows the label or vanishes instead of landing on the old index. A unit test of the lookup helper should also cover a null stored label against a list that contains a null entry, which must give -1.

@@ -3,7 +3,8 @@
  * two switch toggles to the view model. It reacts to the view model's UI events by opening a
  * bottom list of reminder options or by setting switch states from server values. The pap-sign
  * status is reloaded on every resume. A first-visit flag is read once from DataCache and then
- * cleared.
+ * cleared. The reminder option picked last on this screen is marked when the list opens again
+ * and is kept across activity recreation.
  */
 package com.ixvinix.my.ui.settings;
 
@@ -28,6 +29,13 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
+
+    private static final String KEY_SELECTED_SPEAKER = "selected_speaker";
+
+    // Label of the reminder option last picked on this screen; null until the user picks one.
+    // The label is kept instead of the position so that a reloaded or reordered option list never
+    // gets the wrong entry marked.
+    private String selectedSpeaker;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,14 +101,19 @@
                     listItem.add(item.get("value"));
                 }
 
+                // Mark the option picked earlier by matching its label in the current list; -1
+                // leaves every entry unmarked when nothing was picked or the label is gone.
+                int checkedPosition = indexOfSpeaker(listItem, selectedSpeaker);
+
                 String[] speakerArr = new String[listItem.size()];
                 listItem.toArray(speakerArr);
                 new XPopup.Builder(SettingActivity.this)
                         .isDestroyOnDismiss(true) //销毁弹窗
-                        .asBottomList("选择语音提示方式", speakerArr
+                        .asBottomList("选择语音提示方式", speakerArr, null, checkedPosition
                                 , new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
+                                        selectedSpeaker = text;
                                         viewModel.selectSpeaker(position);
 
                                     }
@@ -126,6 +139,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SPEAKER, selectedSpeaker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSpeaker = savedInstanceState.getString(KEY_SELECTED_SPEAKER);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         viewModel.findMerchantPapSign();
@@ -135,4 +160,16 @@
     protected String getPageTitle() {
         return "设置";
     }
+
+    /**
+     * Returns the position of the given label in the option labels, or -1 when no label was
+     * picked yet or it is no longer offered. A null label never matches, even if an option has no
+     * label of its own.
+     */
+    private static int indexOfSpeaker(List<String> labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        return labels.indexOf(label);
+    }
 }
